Paying a glass order has two rough edges. When the WeChat app is not installed, the server is still asked for payment data and a request is handed to WeChat, so the user gets no useful feedback. When the payment data comes back without one of the fields WeChat needs, or with a field that is not text, a half-empty request is sent anyway or the app fails while building it. Before any of this happens, the user should be told to install WeChat. Incomplete payment data should get the same retry message as an empty one.

Today payOrder asks the model for payment data for the order straight away. When the result code is 0 and payData is not blank, it parses payData with Gson into a raw HashMap and calls sendWxPay. sendWxPay copies seven entries into a PayReq: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Its own Javadoc admits that an absent key leaves the field null and that sendReq is called regardless. Nothing checks whether the WeChat app is there to receive the request.

That leaves three gaps. First, if WeChat is missing, the server round trip runs, the loading indicator flashes and wxApi.sendReq is called for nothing, and the user sees no explanation. Second, a key that is missing from payData yields a PayReq with a null field, and WeChat will probably reject it. Third, the map is raw, and Gson turns JSON numbers into Double. The assignment req.timeStamp = dataMap.get("timestamp") then performs an implicit cast to String at runtime. If the server ever sends timestamp as a number, that cast throws a ClassCastException inside onNext, and the error probably ends up in the RxErrorHandler rather than in a message the user understands.

The fix for the installation problem belongs at the very top of payOrder. IWXAPI already offers isWXAppInstalled(), and the injected wxApi is right there. I check it before calling mModel.payOrder, so no request, no loading indicator and no subscription happen when WeChat is absent. The user gets an ArmsUtils.makeText toast, the same way the file already reports "下单失败请重试". I could check later, in handlePayResponse, but that would waste the server call. The problem is local to the device and known before anything is sent.

For the payment data, I add a check between parsing and sendWxPay. It walks a fixed list of the seven keys sendWxPay reads. It accepts the map only if every value is a String that StringUtils.isTrimEmpty does not accept, which is the same blank test already applied to payData and orderId. Anything else counts as missing: an absent key, a null value, a Double or a blank string. A map that is null, which is what gson.fromJson returns for the literal JSON null, also counts as missing. In those cases the user gets the existing "下单失败请重试" toast and the method returns without sending. That is the same outcome as a blank payData, which is what a user would expect from "the server did not give us usable payment data". I log the first offending key with Timber.i, in the file's existing logging style, so the cause can be found.

I considered stringifying non-String values instead of rejecting them, for example turning a Number into its long value. That guesses at what the server meant and could send a wrong timestamp or sign, which WeChat would reject anyway. Rejecting keeps the rule simple and safe: sendWxPay only ever receives seven non-blank strings, so its implicit casts can no longer fail.

The list of keys lives in one static array next to sendWxPay, so the check and the copying stay in step. The check is a private static method taking a raw Map, because the caller holds a raw Map. The anonymous subscriber can call it just as it already calls sendWxPay and reads gson. sendWxPay itself keeps its body and signature. Only its Javadoc changes, because "an absent key leaves that PayReq field null, and sendReq is called regardless" is no longer how the flow behaves. The header comment at the top and the Javadoc on the gson and wxApi fields also describe payOrder's use of them, so both need updating. The comment above the parse also said the keys "must match" the names sendWxPay reads, and it now describes what happens when they do not.

Here are two examples. First, payData is {"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":1600000000,"package":"Sign=WXPay","sign":"s"}. Under the present lines, Gson stores timestamp as the Double 1.6E9, and the cast in sendWxPay throws before sendReq. Under the new lines, the check finds timestamp is not a String, logs "payData missing:timestamp", shows "下单失败请重试" and sends nothing. Second, the same payData with a string timestamp but no "sign" key: today a PayReq with a null sign is sent. With the change, the user sees the retry toast, and "payData missing:sign" is logged.

Edge cases: loadOrderDetail is untouched and does not depend on WeChat. onDestroy does not clear wxApi, so calling isWXAppInstalled at the start of payOrder is safe in the same situations that sendWxPay's use of wxApi is safe today. The nonzero result code branch and the blank payData branch keep their existing messages.

A test should pin down several things. payOrder with isWXAppInstalled returning false must never touch the model and must show the install message. A response whose payData lacks any one of the seven keys, holds a numeric value, or is the JSON null must show the retry message and never call sendReq. A complete payData must still produce a PayReq carrying those seven values, with extData set to the order id.

@@ -3,8 +3,10 @@
  * error, and payOrder asks the server for payment data for an order and hands it to the WeChat SDK
  * as a PayReq. Both requests read the key and token from the injected AuthStore, run on an io
  * thread, show and hide the view's loading indicator on the main thread, and are bound to the
- * view's lifecycle. payOrder relies on the injected Gson to turn the server's payData JSON into a
- * map and on the injected IWXAPI to send it. A result code of 0 marks success in each response.
+ * view's lifecycle. payOrder first checks through the injected IWXAPI that the WeChat app is
+ * installed and makes no request when it is not; it relies on the injected Gson to turn the
+ * server's payData JSON into a map and sends a PayReq only when that map holds every required
+ * field as a non-blank string. A result code of 0 marks success in each response.
  */
 package com.branetro.trgl.mvp.presenter.glass;
 
@@ -49,7 +51,8 @@
     @Inject
     AppManager appManager;
     /**
-     * gson parses payData in payOrder and wxApi sends the resulting PayReq; neither is used by
+     * gson parses payData in payOrder and wxApi checks that WeChat is installed before the request
+     * and sends the resulting PayReq; neither is used by
      * loadOrderDetail, and onDestroy leaves both, and userSession, in place.
      */
     @Inject
@@ -80,6 +83,13 @@
 
     // ---------------------------------------------------- 支付订单
     public void payOrder(final String orderId) {
+        // Without the WeChat app installed no payment request could be handed over, so the user is
+        // told and the server is not asked for payment data.
+        if (!wxApi.isWXAppInstalled()) {
+            com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), "请先安装微信");
+            return;
+        }
+
         // The model takes the order id first, then the key and token, while loadOrderDetail's call
         // puts the id last. doOnSubscribe sits between the two subscribeOn calls, so the loading
         // indicator is shown on the main thread while the request itself is subscribed on an io
@@ -115,10 +125,16 @@
                                 return;
                             }
 
-                            // Gson parses payData into a plain HashMap, so its keys must match the
+                            // Gson parses payData into a plain HashMap, whose keys must match the
                             // names sendWxPay reads: appid, partnerid, prepayid, noncestr,
-                            // timestamp, package and sign.
+                            // timestamp, package and sign. A null map, or any of those entries
+                            // that is absent, not a string or blank, gets the same retry message
+                            // and no payment request is sent.
                             Map dataMap = gson.fromJson(payData, HashMap.class);
+                            if (!hasAllPayFields(dataMap)) {
+                                com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), "下单失败请重试");
+                                return;
+                            }
                             sendWxPay(orderId, dataMap);
 
                         } else {
@@ -137,10 +153,29 @@
     }
 
 
+    /** The payData entries sendWxPay copies into a PayReq; each must be a non-blank string. */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
+    private static boolean hasAllPayFields(final Map dataMap) {
+        if (dataMap == null) {
+            Timber.i("payData is null");
+            return false;
+        }
+        for (String key : REQUIRED_PAY_FIELDS) {
+            final Object value = dataMap.get(key);
+            if (!(value instanceof String) || StringUtils.isTrimEmpty((String) value)) {
+                Timber.i("payData missing:%s", key);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copies the seven entries into a PayReq and puts the order id in extData, so the order
-     * travels with the request to the WeChat app; an absent key leaves that PayReq field null, and
-     * sendReq is called regardless.
+     * travels with the request to the WeChat app. payOrder only calls this after hasAllPayFields
+     * has accepted the map, so every field holds a non-blank string when sendReq is called.
      */
     private void sendWxPay(final String extData, final Map<String, String> dataMap) {
         final PayReq req = new PayReq();
